Make getWidth and getHeight answer for the text and paint they are asked about. Today, once a measurement is taken, both keep returning it until needsMeasure is set, whatever string is passed, and even if the text size or typeface on the shared paint has changed. A label that changes its wording can be laid out with the previous label's width. Repeated questions about unchanged text and paint should still reuse the stored numbers, and setting needsMeasure must still force a fresh measurement. Clearing it should no longer make an outdated result acceptable. Existing signatures stay.

The two getters share one rule at present: if needsMeasure is false, return the stored field, otherwise call measure and return the field. The text argument matters only on the second path. On the first it is ignored completely, so the answer belongs to whichever string happened to be measured last. The comment above getWidth even documents this with an example, which tells me the behaviour is known but leaves the burden on every caller.

Take a paint where each letter happens to advance 10 pixels. getWidth("abc") on a fresh measurer finds needsMeasure true, measures, stores 30 and clears the flag. getWidth("abcdef") then finds the flag false and returns 30, although the text needs 60. With the new check the second call sees that the last measured text was "abc", measures again and returns 60. A third call with "abcdef" matches both text and paint and returns the stored 60 without touching the paint's measuring code.

The same gap exists on the paint side. getPaint hands out the live TextPaint, so anyone can change its text size or typeface. Suppose the ascent is 18 pixels at text size 20 and the typeface scales evenly. If a caller doubles the size through getPaint and then asks getHeight for the same text, it gets 18 today because nothing has set the flag. Under the new rule the stored size 20 no longer equals the paint's 40, so the measurement is repeated and the answer is 36.

refreshFont is the version of this that lives inside the class. It reapplies the draw state to the paint and, as its comment says, does not mark the measurements stale. If that draw state carries a different typeface or size, which is probably possible since it is handed the font callback as well, the next getWidth describes the earlier paint. I could set the flag there, but refreshFont looks like something that probably runs while drawing, and an unconditional flag would then force a measurement on every pass even when nothing relevant has changed.

That is why I compare state rather than sprinkle more flag writes around. A flag records that somebody remembered to announce a change. A comparison looks at the facts the numbers depend on: the string and the paint attributes that affect advances and font metrics. It covers changes made through getPaint, which this class has no hook to observe, and it costs a handful of getter calls on each question. That should be small next to measuring a string.

The paint attributes I keep are typeface, text size, horizontal scale, letter spacing, font feature settings and the flags word. Size and typeface are the obvious ones. Scale and letter spacing change the advance, and feature settings can swap glyphs or turn off kerning. The flags include fake bold and the subpixel and linear text options, which can alter measured widths. Colour, shadow and drawable state are deliberately absent, because a pressed or disabled label must not trigger a measurement just for changing colour.

The flags word is slightly too broad, since it also holds things such as underline and anti-aliasing. Masking it down would save a rare extra measurement at the price of a list that has to be kept right. An unnecessary measurement gives the correct number and a missed one does not, so I accept the broad comparison. Typefaces are compared by reference for the same reason: two distinct but equal typefaces cost one spare pass and nothing worse.

Letter spacing and feature settings only exist on Paint from API level 21. I do not want this class to raise the minimum platform, so both reads sit behind an SDK_INT check and yield a fixed value below that level. On older devices those two fields then always match, which is right because the attributes cannot be set there.

The list is not exhaustive. The text locale, for instance, can influence which glyphs are chosen, and I leave it out. For that reason needsMeasure keeps its meaning as an explicit request: when it is true, the getters measure regardless of what the comparison says. The header describes the font callback setting it when a font arrives uncancelled or fails, and that path keeps working as it does now. The comments say plainly that anything outside the comparison still has to be announced.

The one shift in the flag's meaning is on the false side. At present setNeedsMeasure(false) or updateNeedsMeasure(false) makes the getters return whatever is stored, even if it is wrong or nothing has been measured yet. Afterwards, false only means that no explicit request is pending. A caller that used false to freeze an old width while changing the text would notice. I find that use unlikely, and it contradicts the purpose of passing the text, but I document it on both setters and on the field so that it is not a surprise.

The first question needs no special case. A new measurer starts with needsMeasure true, so it measures. If somebody clears the flag before that, the remembered text is null and the remembered text size is 0, while a TextPaint starts with a positive size. The comparison fails and a measurement is taken. A separate "has measured" boolean would add a field without covering anything further.

I keep a single remembered measurement instead of a map keyed by string. The class has one width field and one height field, both public, and a map would raise questions of size and eviction while those fields could still hold only one answer. Two strings asked for alternately will be measured each time, which is slower than today but correct. Strings are immutable, so remembering the reference is safe, and comparing contents rather than references lets a freshly built but equal label reuse the result.

The recording belongs in measure, not in the getters. measure is public, so it can be called directly, and if only the getters recorded the text, a direct call would replace width and height while leaving the old text attached to them. With the text and paint state stored beside the two numbers, the record always describes what the fields contain. Width and height are still refreshed together, so getHeight after getWidth with the same text and an untouched paint remains free.

A test should pin down several things: two different strings in a row each get their own width; an equal string built separately causes no second measurement; changing the text size or typeface through getPaint is picked up by both getters; changing only the colour causes no new measurement; and needsMeasure set to true forces one even when text and paint are the same. I would add a case that clears the flag and then asks about a new string, since that is the contract that changes. Counting measurements needs a way to observe the paint, and real glyph widths need a platform-backed environment, so those checks probably belong in an instrumented test.

@@ -1,24 +1,39 @@
 /*
  * Measures text width and ascent with a TextPaint styled by a TextStyleSpec, caching the results
- * until something marks them stale. setFont applies the spec to the paint and hands it the inner
+ * for as long as they still apply. setFont applies the spec to the paint and hands it the inner
  * font callback. When the font later arrives uncancelled, or fails, that callback sets
  * needsMeasure and notifies the listener held weakly through callbackRef. getWidth and getHeight
- * remeasure only while needsMeasure is true, so any change that affects glyph size must set that
- * flag or stale numbers come back.
+ * reuse the stored numbers only while needsMeasure is false, the text equals the one last measured
+ * and the paint still has the attributes recorded in PaintMetricsState. A change to glyph size
+ * that PaintMetricsState does not cover must still set the flag, or stale numbers come back.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
 
 public class FontTextMeasurer {
+    /**
+     * An explicit request to measure again. True always forces a measurement; false only means
+     * that no request is pending, and a changed text or paint is still noticed.
+     */
     public boolean needsMeasure = true;
     public TextStyleSpec font;
     public float height;
     public float width;
+    /**
+     * The text that width and height were taken from; null until the first measurement.
+     */
+    private String measuredText;
+    /**
+     * The paint attributes that width and height were taken with.
+     */
+    private final PaintMetricsState measuredPaint = new PaintMetricsState();
     /**
      * Held weakly, so the measurer does not keep its listener alive; empty until the constructor
      * calls setCallback.
@@ -60,6 +75,50 @@
         boolean onStateChange(int[] state);
     }
 
+    /**
+     * Records the paint attributes that decide glyph size. Colour, shadow and drawable state are
+     * left out, since a change to them does not alter a measurement. The text locale is not
+     * covered either; whoever changes it has to set needsMeasure.
+     */
+    private static final class PaintMetricsState {
+        private Typeface typeface;
+        private float textSize;
+        private float textScaleX;
+        private float letterSpacing;
+        private String fontFeatureSettings;
+        private int flags;
+
+        void capture(TextPaint paint) {
+            this.typeface = paint.getTypeface();
+            this.textSize = paint.getTextSize();
+            this.textScaleX = paint.getTextScaleX();
+            this.letterSpacing = readLetterSpacing(paint);
+            this.fontFeatureSettings = readFontFeatureSettings(paint);
+            this.flags = paint.getFlags();
+        }
+
+        /**
+         * Typefaces are compared by reference, so an equal but distinct one counts as a change.
+         */
+        boolean matches(TextPaint paint) {
+            return this.typeface == paint.getTypeface()
+                    && this.textSize == paint.getTextSize()
+                    && this.textScaleX == paint.getTextScaleX()
+                    && this.letterSpacing == readLetterSpacing(paint)
+                    && TextUtils.equals(this.fontFeatureSettings, readFontFeatureSettings(paint))
+                    && this.flags == paint.getFlags();
+        }
+
+        // Paint has letter spacing and font feature settings only from API level 21.
+        private static float readLetterSpacing(TextPaint paint) {
+            return Build.VERSION.SDK_INT >= 21 ? paint.getLetterSpacing() : 0.0f;
+        }
+
+        private static String readFontFeatureSettings(TextPaint paint) {
+            return Build.VERSION.SDK_INT >= 21 ? paint.getFontFeatureSettings() : null;
+        }
+    }
+
     public FontTextMeasurer(FontStateListener callback) {
         setCallback(callback);
     }
@@ -76,10 +135,18 @@
         return measurer.callbackRef;
     }
 
+    /**
+     * Passing true forces the next getWidth or getHeight to measure. Passing false withdraws that
+     * request but does not pin the stored numbers to another text or a changed paint.
+     */
     public void setNeedsMeasure(boolean needsMeasure) {
         this.needsMeasure = needsMeasure;
     }
 
+    /**
+     * Returns the live paint, not a copy. Changes to the attributes in PaintMetricsState, such as
+     * text size or typeface, are picked up by the next getWidth or getHeight.
+     */
     public TextPaint getPaint() {
         return this.paint;
     }
@@ -121,33 +188,45 @@
     }
 
     /**
-     * Example: after setFont, the first getWidth("abc") measures and clears the flag; a later
-     * getWidth("abcdef") still returns the width of "abc" until the flag is set again, because the
-     * cache is not keyed by text.
+     * Example: after setFont, the first getWidth("abc") measures and clears the flag; a second
+     * getWidth("abc") reuses the result, while getWidth("abcdef") measures again. Only the last
+     * text is remembered, so going back to "abc" afterwards measures once more.
      */
     public float getWidth(String text) {
-        if (!this.needsMeasure) {
-            return this.width;
-        }
-        measure(text);
+        measureIfStale(text);
         return this.width;
     }
 
     public float getHeight(String text) {
-        if (!this.needsMeasure) {
-            return this.height;
-        }
-        measure(text);
+        measureIfStale(text);
         return this.height;
     }
 
+    private void measureIfStale(String text) {
+        if (this.needsMeasure || !isMeasuredFor(text)) {
+            measure(text);
+        }
+    }
+
+    /**
+     * Whether the stored width and height were taken from an equal text with the paint as it is
+     * now. Before the first measurement the recorded text size is 0, which no longer matches once
+     * compared with the paint's own positive default.
+     */
+    private boolean isMeasuredFor(String text) {
+        return TextUtils.equals(this.measuredText, text) && this.measuredPaint.matches(this.paint);
+    }
+
     /**
      * Width and height are refreshed together, so a getHeight after getWidth reuses the same
-     * measurement.
+     * measurement when text and paint are unchanged. The text and paint attributes are recorded
+     * here so that they always describe the stored numbers, also after a direct call.
      */
     public final void measure(String text) {
         this.width = measureTextWidth(text);
         this.height = getAscent(text);
+        this.measuredText = text;
+        this.measuredPaint.capture(this.paint);
         this.needsMeasure = false;
     }
 
@@ -171,13 +250,18 @@
     }
 
     /**
-     * Requires a font from an earlier setFont call. Reapplies only the draw state and does not
-     * mark the measurements stale.
+     * Requires a font from an earlier setFont call. Reapplies only the draw state and does not set
+     * needsMeasure. If the draw state brings another typeface or text size, the next getWidth or
+     * getHeight notices that on the paint and measures again.
      */
     public void refreshFont(Context context) {
         this.font.updateDrawState(context, this.paint, this.fontCallback);
     }
 
+    /**
+     * Same effect as setNeedsMeasure: true forces a measurement, false does not pin the stored
+     * numbers.
+     */
     public void updateNeedsMeasure(boolean needsMeasure) {
         this.needsMeasure = needsMeasure;
     }
